The random-event tests force big events by setting the player fields by hand, unlike small events, which have a helper. Several behaviours are not pinned down. A forced event should run when debugMode is off, and the roller should then stay quiet in chat. After a forced name that does not exist fails, the next ticks should not throw, and a valid name forced afterwards should still run. The food event should stop at 20 when the player is nearly full. Without these checks, a regression in the roller's bookkeeping or its debug output could go unnoticed.

The test class forces events in two different ways. Small events go through forceSmall, which sets Set_Event_Player and Set_Event_Text and ticks once. Big events are forced inline: the first test and the unknown-name test each set Event_Command_Big and Set_Event_Text by hand and then call game.tick(1). The two sites repeat the same three-step sequence. Any new test that forces a big event would have to repeat it a third time, so the big path deserves a helper that mirrors forceSmall.

A forceBig helper that sets Event_Command_Big and Set_Event_Text and returns game.tick(1) fits the file's shape. The existing big-event forcing then becomes one call in both tests. The header comment describes forceSmall and what it sets, so it has to mention forceBig as well. It also has to say that the roller should carry on after a failing name, because that is what the expanded failure test now checks.

I considered making a single helper take a boolean for small or big. Two named helpers read better at the call sites, where the test names already say "small" and "big". They also match the two player flags one to one, so I keep them separate.

The first real gap is that the only test of a forced Bat event runs with debugMode switched on. It checks the roller's "Event: net.mcreator.nomoon.procedures.BatEventProcedure" and "Small Event: Spawn bat" lines. Nothing shows that the event itself runs without debugMode, and nothing shows that those lines stay out of chat when it is off.

A new test fixes this. It sets the gamerule to false explicitly rather than trusting the default, which is probably false but is not visible here. It then forces Bat and checks three things: exactly one Bat in level.entities(), a cleared Set_Event_Player, and neither roller line in game.seen().

To tell the roller's debug output apart from an event's own output, the same test forces TheEndIsNear. It expects "§4THE END IS NEAR" in chat even with debugMode off, since that text comes from the event and not from the roller's debug lines. If both kinds of text were accidentally gated on debugMode, this check would catch it.

In the first test I also add a check after forcing the big event: Set_Event_Player stays false, so forcing a big event does not touch the small flag. Today the small flag is already false there after the Bat run, so this mainly guards the two flags from being tangled in the future. It is cheap and clear.

The second gap is in aForcedEventOfNoKnownNameFailsOnceAndIsNotForcedAgain. Its comment says later ticks must not retry the failing name, but it only checks that the flag is false. It never ticks again to show that nothing throws. I add assertDoesNotThrow around a plain game.tick(1) after each failure. Take forceSmall("Nothing") as an example. Today the test passes as long as Set_Event_Player reads false right after the throw. With the new lines, the following tick must also complete. If the roller re-read a stale Set_Event_Text with the flag still raised somewhere else, that tick would throw and fail the test.

I also end that test with forceSmall("Bat") and expect one Bat and a cleared flag. This shows that a failed forced name leaves the roller in a usable state, not just a quiet one. This needs the assertDoesNotThrow static import from JUnit, which the file does not yet import. A lambda like () -> game.tick(1) works with it even though tick returns the Game, because the supplier overload returns the value, which the test ignores.

One edge case concerns the bat count. The roller probably also rolls random events on ordinary ticks, so an extra tick could in principle add a bat. The existing tests already rely on exact counts after ticks; for example, the first test expects exactly one Bat. The window here is only two extra ticks, so I accept the same assumption rather than loosening the count to "at least one". Loosening it would weaken the existing style of checks.

The third gap is the food event. The test sets the food level to 5, forces AddFoodSaturationHR and expects 20. That shows the event raises food but not whether it overshoots. I add a second run that starts at 19 through m_38705_ and again expects 20 from m_38702_. Under the present test a level of 19 is never tried. Under the new one, an event that added a fixed amount without capping would read something above 20 and fail. An event that sets the level to 20 passes both runs. I keep the original start at 5 and its comment unchanged, since that run still shows the change clearly.

I deliberately leave the in-cave condition test and the window test as they are. The condition test would need the surface height to teleport back, and nothing in the file reads the player's position. The window test already covers both title and size. No check is dropped or loosened anywhere. The inline big-event lines in two tests are replaced by forceBig, which performs exactly the same field assignments and single tick, so those tests keep asserting exactly what they did.

@@ -2,11 +2,12 @@
  * Drives the mod's random events: forcing a named small or big event through the player variables,
  * checking what each run does to the world, the player and the client, and calling the small-event
  * condition check directly. forceSmall sets the two player fields the set-event command uses and
- * ticks once, so the roller reads them on that tick. A name with no matching event makes that tick
- * throw.
+ * ticks once, so the roller reads them on that tick; forceBig does the same through the big-event
+ * flag. A name with no matching event makes that tick throw, and the roller must carry on after it.
  */
 package net.mcreator.nomoon.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -43,6 +44,13 @@
 		return game.tick(1);
 	}
 
+	/** Forces the big event of that name, as the set-event command does, and lets the roller run it. */
+	private Game forceBig(String name) {
+		player().Event_Command_Big = true;
+		player().Set_Event_Text = name;
+		return game.tick(1);
+	}
+
 	@Test
 	void forcedSmallAndBigEventsRunTheNamedEvent() {
 		// With debugMode on, the roller's lines naming the event class and its label show in chat.
@@ -53,10 +61,24 @@
 		assertFalse(player().Set_Event_Player, "a forced event runs once");
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof Bat).count());
 		// A big event is forced through Event_Command_Big instead of Set_Event_Player.
-		player().Event_Command_Big = true;
-		player().Set_Event_Text = "TheEndIsNear";
-		game.tick(1);
+		forceBig("TheEndIsNear");
 		assertTrue(game.seen().contains("§4THE END IS NEAR"));
+		assertFalse(player().Event_Command_Big);
+		assertFalse(player().Set_Event_Player, "forcing a big event leaves the small flag alone");
+	}
+
+	@Test
+	void aForcedEventRunsWithoutDebugModeAndKeepsTheRollerQuiet() {
+		// With debugMode off the event still runs, but the roller names nothing in chat.
+		game.type("/gamerule debugMode false");
+		forceSmall("Bat");
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof Bat).count());
+		assertFalse(player().Set_Event_Player);
+		assertFalse(game.seen().contains("Event: net.mcreator.nomoon.procedures.BatEventProcedure"), game.seen().toString());
+		assertFalse(game.seen().contains("Small Event: Spawn bat"), game.seen().toString());
+		// An event's own message is not a roller line, so it shows whatever debugMode says.
+		forceBig("TheEndIsNear");
+		assertTrue(game.seen().contains("§4THE END IS NEAR"), game.seen().toString());
 		assertFalse(player().Event_Command_Big);
 	}
 
@@ -66,10 +88,14 @@
 		// ticks do not try it again.
 		assertThrows(RuntimeException.class, () -> forceSmall("Nothing"));
 		assertFalse(player().Set_Event_Player);
-		player().Event_Command_Big = true;
-		player().Set_Event_Text = "Nothing";
-		assertThrows(RuntimeException.class, () -> game.tick(1));
+		assertDoesNotThrow(() -> game.tick(1), "the failed small event is not tried again");
+		assertThrows(RuntimeException.class, () -> forceBig("Nothing"));
 		assertFalse(player().Event_Command_Big);
+		assertDoesNotThrow(() -> game.tick(1), "the failed big event is not tried again");
+		// After both failures a known name is still forced and run.
+		forceSmall("Bat");
+		assertFalse(player().Set_Event_Player);
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof Bat).count());
 	}
 
 	@Test
@@ -80,6 +106,11 @@
 		game.player.m_36324_().m_38705_(5);
 		forceSmall("AddFoodSaturationHR");
 		assertEquals(20, game.player.m_36324_().m_38702_());
+		// From 19 the event still ends at 20, not past it.
+		game.player.m_36324_().m_38705_(19);
+		forceSmall("AddFoodSaturationHR");
+		assertEquals(20, game.player.m_36324_().m_38702_());
+		assertFalse(player().Set_Event_Player);
 		forceSmall("HappyGUI");
 		assertInstanceOf(HappyScreen.class, Minecraft.m_91087_().f_91080_);
 	}
